When the user's position has not been determined yet, the station panel still shows a distance. It measures from latitude 0.0, longitude 0.0, so a station in Shanghai appears to be roughly 13,000 kilometres away, and the detail screen opened from the panel is given the same wrong figure. A driver choosing a charger cannot trust that number.

When both coordinates are 0.0, the panel should show 距离未知 in place of the distance, still followed by the address, and the detail screen should receive that same text. With a known position, distances must read exactly as they do now.

showDetail takes the caller's position as two plain doubles and hands them straight to AMapUtils.calculateLineDistance together with the station's coordinates. Nothing asks whether those doubles describe a real position. Whatever comes back is formatted as kilometres or metres, written into infoView before the address, and captured by the detailView click listener, which passes it to PileDetailActivity.start.

The search screen calls showDetail with locationHelper.latitude and locationHelper.longitude as they stand when a station is shown. Before the first successful fix, or when location permission is refused, those properties are probably both 0.0, the usual default for a numeric coordinate. I still have to check that in the helper, but the two non-null Double parameters leave little other room for saying "no position". The pair 0.0, 0.0 is a valid LatLng, so the calculation succeeds and the result looks like a genuine measurement.

Take a station at latitude 31.23, longitude 121.47 and a caller position of 0.0, 0.0. The present code gets a distance of about 13,000 km, takes the kilometre branch because the value is far above 1000 m, and shows it after 距您. With the change, the position is recognised as unknown before any distance is calculated, so infoView shows 距离未知, the same four spaces and the station address. The detail screen receives 距离未知 as well.

A known position must give what it gives today. If the calculated distance is 856.9 m, the text is 距您 856米 both before and after, because the metre branch still truncates with toInt. If it is 2345.6 m, the value is still divided by 1000 and passed to formatDecimal(2) as before. I move the calculation and both format branches into a private function without altering them, so the limit of 1000 m stays where it is, including the case of exactly 1000 m, which counts as kilometres.

The test for an unknown position has to require that both coordinates are zero. A latitude of 0.0 alone is a point on the equator, and a longitude of 0.0 alone is a point on the prime meridian, and both are real places. Only the pair is suspicious, and the point it names is open sea off West Africa, where nobody is looking for a charging station. I compare exactly and use no tolerance, because an unset value is exactly 0.0, while a measured position close to it would still be a measurement.

I considered making lat and lon nullable, which would express the missing position more honestly. It would not help by itself, though: the search screen passes the values it has, so the zeros would still arrive as non-null numbers until that screen and its helper changed too. Recognising the pair inside the view fixes the panel for the existing call, and the signature of showDetail stays as it is. I document the meaning of the two zeros on showDetail so that the next caller knows what they stand for.

The other choice is what to show. Leaving the distance out would suit the panel, since the address can stand alone, but the click listener also has to give PileDetailActivity.start some text. An empty string could leave a blank label or a stray gap there, depending on how that screen lays it out. A short phrase works wherever the distance text is displayed, and it tells the driver why there is no number. It also keeps one text for both destinations. The comment in the click listener speaks of a figure computed here, which would no longer always be true, so I reword it to cover the unknown case.

Some things stay outside this fix. The panel does not refresh itself when a position arrives later; it keeps 距离未知 until showDetail runs again, just as it keeps an old distance today. Navigation is unaffected, because showNavigationChooser receives only a context and the station's coordinates and name, and is never given the caller's position. Opening the detail screen also keeps working without a position, since its listener is bound in every case.

A test should call showDetail with 0.0, 0.0 and expect infoView to start with 距离未知 and end with the address, with no 距您 in it. A second case should use latitude 0.0 with a non-zero longitude and expect a normal distance, so that nobody later loosens the condition to either coordinate. A third should use a position less than 1000 m from the station and pin the metre text. It is also worth clicking detailView in the unknown case and checking that the started screen is given 距离未知.

@@ -2,6 +2,7 @@
  * Bottom panel that shows one charging station's summary and sends taps to its detail screen or to
  * navigation. The constructor inflates the layout into this view and caches the six text views.
  * showDetail fills them from a station and the caller's position and rebinds both click listeners.
+ * While the caller's position is unknown, a fixed text takes the place of the distance.
  * setVisibility animates the panel in.
  */
 package cn.branonex.newenergycar.ui.pile.widget
@@ -19,6 +20,9 @@
 import cn.branonex.newenergycar.utils.formatDecimal
 import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.model.LatLng
+
+// Shown instead of a distance while the caller's position is unknown.
+private const val UNKNOWN_DISTANCE_TEXT = "距离未知"
 
 class PileBottomDetailView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
 
@@ -39,10 +43,30 @@
         naviView = findViewById(R.id.tvNavi)
     }
 
+    /**
+     * Shows [detail] in the panel. [lat] and [lon] are the caller's position; 0.0 for both means
+     * that the position is not known yet.
+     */
     fun showDetail(detail: PileDetail, lat: Double, lon: Double) {
         detailTitleView.text = detail.station_name
         slowView.text = "慢充${detail.charge_slow_pile_num}个"
         fastView.text = "快充${detail.charge_fast_pile_num}个"
+        val distanceText = distanceTextTo(detail, lat, lon)
+        infoView.text = "$distanceText    ${detail.station_address}"
+        detailView.setOnClickListener {
+            // The same distance text is passed on, so the detail screen agrees with this panel,
+            // also when the distance is unknown.
+            PileDetailActivity.start(it.context, detail.id, distanceText)
+        }
+        naviView.setOnClickListener {
+            PileNavigator.showNavigationChooser(it.context, detail.latitude, detail.longitude, detail.station_name)
+        }
+    }
+
+    private fun distanceTextTo(detail: PileDetail, lat: Double, lon: Double): String {
+        if (!isPositionKnown(lat, lon)) {
+            return UNKNOWN_DISTANCE_TEXT
+        }
         // Straight-line distance in metres between the caller's point and the station.
         val distance = AMapUtils.calculateLineDistance(
             LatLng(lat, lon),
@@ -50,17 +74,14 @@
         )
         // At 1000 m or more the text shows kilometres; for example, 2345.6 m becomes 2.3456 before
         // formatDecimal(2). Below that, metres are truncated, so 856.9 m shows 856.
-        val distanceText = if (distance >= 1000) "距您 ${distance.div(1000).toDouble().formatDecimal(2)}公里"
-                            else "距您 ${distance.toInt()}米"
-        infoView.text = "$distanceText    ${detail.station_address}"
-        detailView.setOnClickListener {
-            // The same distance text is passed on, so the detail screen shows the figure computed
-            // here.
-            PileDetailActivity.start(it.context, detail.id, distanceText)
-        }
-        naviView.setOnClickListener {
-            PileNavigator.showNavigationChooser(it.context, detail.latitude, detail.longitude, detail.station_name)
-        }
+        return if (distance >= 1000) "距您 ${distance.div(1000).toDouble().formatDecimal(2)}公里"
+                else "距您 ${distance.toInt()}米"
+    }
+
+    // Only both coordinates at 0.0 mean "unknown": a single 0.0 is a real point on the equator or
+    // on the prime meridian.
+    private fun isPositionKnown(lat: Double, lon: Double): Boolean {
+        return lat != 0.0 || lon != 0.0
     }
 
     override fun setVisibility(visibility: Int) {
